Attachment rows lose their download state whenever their view leaves the window. A progress update or clickability change that arrives while a row is scrolled away is dropped, so the row comes back without its progress bar or with the wrong clickability until the next update. A view reused for another attachment without being detached stays registered under its old attachment too, so that attachment's progress can show on the wrong row. Every registration also adds one more detach listener to the view. Rows should reliably show the latest known state for their attachment.

Today the class keeps one map, mItemViewArray, from attachment id (the callers pass the attachment id as the "position") to the view currently showing it. showProgressbarIfNotAutoDownload, hideProgressbar and setItemLayoutClickable look up the view and push the change to it, or silently do nothing when no view is held. The detach listener removes the entry as soon as the view leaves the window. The map is therefore a channel, not a record: anything pushed while no view is held is gone, and nothing is replayed when a view for that id is registered again.

Two smaller faults sit next to that. addItemView creates a fresh anonymous listener on every call, so a view that is bound again and again collects listeners that are never removed; removeAllItemViews only clears the map and even its comment admits the listeners stay. And addItemView never checks whether the same view object is already held under a different id. If a row view is rebound to another attachment without a detach in between, both ids map to the same view, and progress for the old attachment paints the row now showing the new one.

Take id 7 whose download is at 40 percent while its row is off screen. Today showProgressbarIfNotAutoDownload(7, 40) finds nothing and drops the value; when the row returns and addItemView(7, view) runs, the row shows whatever the binder gave it, usually no bar, until the next tick. With the change, the call records 40 for id 7, and addItemView replays it: layout mode 2 and progress 40. For the reuse case, view V held for id 3 is passed to addItemView(5, V); today ids 3 and 5 both map to V and showProgressbarIfNotAutoDownload(3, 60) shows 60 percent on attachment 5's row. With the change the entry for 3 is dropped first, so that call only records 60 for id 3.

So I keep the last pushed state per id, independent of whether a view is held. Progress goes into a SparseIntArray, with a PROGRESS_HIDDEN value of -1 meaning the bar was hidden; callers pass percentages from 0 to 100, so -1 never collides. Storing the hidden state explicitly, rather than deleting the entry on hide, matters: a row that was shown and then hidden must get layout mode 1 back on replay, not be left alone. Clickability goes into a SparseBooleanArray. The three update methods record first and then push to the view if one is held, so their visible effect on held views is unchanged. I considered keeping detached views in the map and updating them anyway, which the code almost invites, but a detached view may already be rebound to another attachment, so pushing to it is exactly the wrong-row bug; recording state by id avoids that.

The listener becomes a single field instance. addItemView removes it from the view before adding it, so a view carries it at most once, and it is also taken off a different view that was held at that id and is now being replaced. removeAllItemViews walks the held views, unregisters the listener, then clears the views and both state maps. Clearing the state there is deliberate: that call means the list is being rebuilt, and a fresh start is what callers get today; a download still running will re-record on its next tick. A view already detached, and so out of the map, keeps the listener after removeAllItemViews, but it is a single shared instance that only searches the map, and the remove-then-add in addItemView keeps it from piling up if that view is registered again.

Replay runs at the end of addItemView and only for what was recorded; an id with no recorded state leaves the view exactly as the binder set it, so the first bind behaves as now. It still has to be checked that the presenter configures the row before calling addItemView, since any layout it sets afterwards would overwrite the replay; the order of its calls suggests it probably binds first.

Edge cases: the detach listener's null check on mItemViewArray stays, and since the map is declared before the listener field it is initialised first. indexOfValue compares views by identity, which is what the reuse check needs. Re-adding the same view at the same id does not trip the reuse check because the key matches. The state maps grow with one entry per attachment id touched, bounded by the attachments of the message and reset by removeAllItemViews.

New imports for SparseBooleanArray and SparseIntArray are needed; no public signature changes, so every caller compiles and behaves as before for held views.

A test should pin down: progress recorded while no view is held is applied on addItemView; a hide recorded while detached yields layout mode 1 on replay; clickability is replayed; moving a view to a new id stops updates for the old id from reaching it; repeated addItemView leaves one listener on the view; removeAllItemViews unregisters it and prevents any later replay.

@@ -6,6 +6,8 @@
 package com.lge.email.ui.mailview;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lge.email.ui.mailview.view.AttachmentItemView;
@@ -17,34 +19,78 @@
     private final SparseArray<AttachmentItemView> mItemViewArray =
             new SparseArray<AttachmentItemView>();
 
+    /** Recorded progress for a position whose progress bar has been hidden. */
+    private static final int PROGRESS_HIDDEN = -1;
+
     /**
-     * Replaces any view already held at that position; a new detach listener is added on every
-     * call.
+     * Last progress pushed for each position, or PROGRESS_HIDDEN once the bar was hidden. Kept
+     * while no view is held so that it can be replayed when a view is added again.
      */
-    void addItemView(int position, AttachmentItemView view) {
-        mItemViewArray.put(position, view);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+    private final SparseIntArray mProgressArray = new SparseIntArray();
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (mItemViewArray != null) {
-                    if (v instanceof AttachmentItemView) {
-                        AttachmentItemView view = (AttachmentItemView) v;
-                        // The listener has no position, so the entry is found by the view itself.
-                        int index = mItemViewArray.indexOfValue(view);
-                        if (index >= 0) {
-                            mItemViewArray.removeAt(index);
-                        }
+    /** Last clickability pushed for each position, kept across detaching like the progress. */
+    private final SparseBooleanArray mClickableArray = new SparseBooleanArray();
+
+    /** One listener shared by all held views, so that a view carries it at most once. */
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mItemViewArray != null) {
+                if (v instanceof AttachmentItemView) {
+                    AttachmentItemView view = (AttachmentItemView) v;
+                    // The listener has no position, so the entry is found by the view itself.
+                    int index = mItemViewArray.indexOfValue(view);
+                    if (index >= 0) {
+                        mItemViewArray.removeAt(index);
                     }
                 }
             }
-        });
+        }
+    };
+
+    /**
+     * Replaces any view already held at that position, releases the view from any other position
+     * it was held for, and replays the last state recorded for the position.
+     */
+    void addItemView(int position, AttachmentItemView view) {
+        AttachmentItemView previous = mItemViewArray.get(position);
+        if (previous != null && previous != view) {
+            previous.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        int oldIndex = mItemViewArray.indexOfValue(view);
+        if (oldIndex >= 0 && mItemViewArray.keyAt(oldIndex) != position) {
+            mItemViewArray.removeAt(oldIndex);
+        }
+        mItemViewArray.put(position, view);
+        view.removeOnAttachStateChangeListener(mDetachListener);
+        view.addOnAttachStateChangeListener(mDetachListener);
+        applyRecordedState(position, view);
+    }
+
+    private void applyRecordedState(int position, AttachmentItemView view) {
+        int progressIndex = mProgressArray.indexOfKey(position);
+        if (progressIndex >= 0) {
+            int progress = mProgressArray.valueAt(progressIndex);
+            if (progress == PROGRESS_HIDDEN) {
+                view.setLayoutMode(1);
+            } else {
+                view.setLayoutMode(2);
+                view.setProgress(progress);
+            }
+        }
+        int clickableIndex = mClickableArray.indexOfKey(position);
+        if (clickableIndex >= 0) {
+            view.setItemLayoutClickable(mClickableArray.valueAt(clickableIndex));
+        }
     }
 
     void showProgressbarIfNotAutoDownload(int position, int progress) {
+        mProgressArray.put(position, progress);
         AttachmentItemView view = mItemViewArray.get(position);
         if (view != null) {
             // layout mode 2 shows the progress bar
@@ -54,6 +100,7 @@
     }
 
     void hideProgressbar(int position) {
+        mProgressArray.put(position, PROGRESS_HIDDEN);
         AttachmentItemView view = mItemViewArray.get(position);
         if (view != null) {
             // layout mode 1 hides the progress bar
@@ -62,11 +109,17 @@
     }
 
     void removeAllItemViews() {
-        // Only forgets the views; their detach listeners stay registered.
+        // Forgets the held views and every recorded state, and unregisters the shared listener.
+        for (int i = 0; i < mItemViewArray.size(); i++) {
+            mItemViewArray.valueAt(i).removeOnAttachStateChangeListener(mDetachListener);
+        }
         mItemViewArray.clear();
+        mProgressArray.clear();
+        mClickableArray.clear();
     }
 
     void setItemLayoutClickable(int position, boolean isClickable) {
+        mClickableArray.put(position, isClickable);
         AttachmentItemView view = mItemViewArray.get(position);
         if (view != null) {
             view.setItemLayoutClickable(isClickable);
